The company load in PopulaEmpresaCtiss always begins at id 1 and runs until the first id that has no company. Whatever is passed on the command line is ignored, so a load that stops partway can only be repeated from the beginning, and a slice of the ids cannot be loaded alone. Let the first argument give the id to start from and an optional second argument the last id to load, inclusive. Ids below 1, non-numeric values and a start beyond the end must be refused before any database work. Without arguments the load must behave as today.

The load is a walk over consecutive ids. The counter cont is set to the literal 1, each company is fetched with findById(cont), and the walk ends when that call returns null. main receives args, but the starting value does not depend on it, so every run covers the same ground from the first id. For a job that commits in batches and sleeps ten seconds between them, that is a costly restriction: the work behind an interrupted run is already committed, yet the only way to reach the remaining ids is to go through all the earlier ones again.

Two values are enough to describe what an operator wants: where to start and, optionally, where to stop. I take them from args because main already has that parameter and nothing else competes for it. The file does use a system property for the database URL, and I could follow that pattern, but the URL is a setting of the environment, while the id range belongs to one particular run. Positional arguments also keep the range from lingering in a JVM that runs several loads one after another, as a property would.

Compatibility matters here, because CargasAtividadeTest runs this class through main(new String[0]). With an empty array the start has to fall back to 1 and the end to no practical limit, for which Long.MAX_VALUE serves. I treat a null array the same way, since main does not look at args today and such a call gets through. The visible difference is for anyone who already passes arguments: they are ignored now, and the first two will carry meaning. Anything after the second stays ignored.

Validation belongs at the very top of the try block, ahead of the DAO and of getConnection. A typo should not open a connection or a session only to fail afterwards. Long.parseLong already rejects text that is not a number with NumberFormatException, which is an IllegalArgumentException, so I only add the check for values below 1 and the check that the start is not greater than the end. Because all of this sits inside the existing try, a bad argument probably ends up in the same handling as any other failure of the run; I want to confirm that rather than invent a separate usage message or exit code.

The upper limit fits best at the point where the next company is fetched. If cont has passed the last id, the lookup is skipped and empresa becomes null, which is already the signal that ends the walk. That way the closing commit is reached by the same route as when an id is missing, and no query is spent on a company outside the range. Testing the limit only in the loop condition would stop at the right place too, but after one needless fetch. The very first lookup needs no guard, because a start beyond the end has been refused by then.

Take the arguments 5500 and 5999. At present cont becomes 1 and the walk begins there regardless. With the new behaviour cont starts at 5500, and after company 5999 the counter moves to 6000. That is a batch boundary, so the batch is committed; then 6000 <= 5999 is false, empresa is null and the walk is over. With 10 and 5, today's run again starts at 1, whereas the new one throws before the DAO is created.

Batches stay tied to multiples of 1000 rather than to the number of companies handled. Starting at 5500, the first one holds only the 500 ids up to 5999. I leave that alone, since it keeps the default run's commit points where they are, but the comment beside cont and the header both speak of a start at 1 and have to be reworded.

A test should pin the default run first: no arguments means id 1 is the first one requested. Next come a start alone, a range whose last id is included while the following one is never requested, and a range of a single id. The refusals, namely 0, a word and a reversed range, should be checked for leaving the database untouched. A missing company inside the range still ends the run early, and that deserves a case too.

@@ -1,6 +1,8 @@
 /*
- * Walks company records by consecutive id through EmpresaDAO.findById, starting at 1 and stopping
- * at the first id for which findById returns null. The counter drives batching: every 1000 ids the
+ * Walks company records by consecutive id through EmpresaDAO.findById, from the id given as the
+ * first argument (1 when absent) to the id given as the second (no limit when absent), stopping
+ * earlier at the first id for which findById returns null. The counter drives batching: whenever
+ * it reaches a multiple of 1000 the
  * Hibernate transaction is committed, the session is flushed, cleared and closed, the thread
  * sleeps ten seconds, and a fresh session and transaction are opened. getConnection opens a
  * separate PostgreSQL connection, and padL is a standalone left-padding helper.
@@ -49,8 +51,34 @@
         }
     }
 
+    /**
+     * Reads the id at position pos of args, or returns padrao when that argument is absent. Throws
+     * IllegalArgumentException when the value is not a whole number of at least 1.
+     */
+    private static long lerId(String[] args, int pos, long padrao) {
+        if (args == null || args.length <= pos) {
+            return padrao;
+        }
+        long id = Long.parseLong(args[pos].trim());
+        if (id < 1) {
+            throw new IllegalArgumentException("Id menor que 1: " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Optional arguments: the first id to load and the last id to load, inclusive.
+     */
     public static void main(String[] args) {
         try {
+            // Resolved before anything is opened, so a bad argument never reaches the database.
+            long primeiro = lerId(args, 0, 1);
+            long ultimo = lerId(args, 1, Long.MAX_VALUE);
+            if (primeiro > ultimo) {
+                throw new IllegalArgumentException("Id inicial " + primeiro
+                        + " maior que o id final " + ultimo);
+            }
+
             EmpresaAtividadeDAO empresaAtividadeDAO = new EmpresaAtividadeDAO();
 
 
@@ -58,9 +86,10 @@
             theConn.createStatement();
 
             
-            // Ids start at 1; cont is incremented before the batch check, so the first commit
-            // happens when cont reaches 1000, after ids 1 through 999 have been fetched.
-            long cont = 1;
+            // Ids start at primeiro; cont is incremented before the batch check, so the first
+            // commit happens at the next multiple of 1000 above primeiro. With the default of 1
+            // that is when cont reaches 1000, after ids 1 through 999 have been fetched.
+            long cont = primeiro;
             
             Session s = empresaAtividadeDAO.getSession();
             Transaction tx = s.beginTransaction();
@@ -92,7 +121,8 @@
                 tx = s.beginTransaction();
                 tx.begin();
             }
-            empresa = new EmpresaDAO().findById(cont);
+            // Past ultimo nothing is fetched; the null ends the loop just as a missing id does.
+            empresa = cont <= ultimo ? new EmpresaDAO().findById(cont) : null;
         }
             // Commits whatever the last partial batch left open; a GenericJDBCException is
             // printed, and the program still sleeps and closes the session.
